In the scheduled messages list, a long message is cut to two lines and there is no way to read the rest from the row. The only thing a person can do there is delete the message, so they may have to decide on that without knowing what it says. Let them open the full text in place and fold it back again. Short messages that already fit should look exactly as they do now, with no extra control. An opened message must not cause a different message to appear opened after the list changes.

The message text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, so anything past the second line is replaced by an ellipsis. Nothing in the row reacts to that loss: the text takes no tap, and the only control is the delete button. A scheduled message is something people want to check before it goes out, and the tail of a long one often holds the detail that matters. Deleting on the strength of the first two lines is a poor choice to force on anyone.

I could simply raise the limit or drop it, but then a single long message would push its neighbours off the screen, and the compact list is useful. A dialog with the full text would also work, yet it is heavy for a few extra lines and takes the reader away from the scheduled time. Folding and unfolding in place keeps the two-line default and costs one small label, so the row gets a "Ver mais" / "Ver menos" toggle between the text and its time.

The toggle should exist only where it does something. Guessing from the character count would be wrong, since the number of lines depends on width, font scale and the words themselves. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the text was really cut. I store that in `truncated`. The report counts only while the row is folded: once the limit becomes `Int.MAX_VALUE` nothing overflows, and taking that result would remove the "Ver menos" label the moment the text opens. Hence the check on `expanded` inside the callback.

The state needs care because the caller builds each row from `list[index]`. When a message is deleted, the next one can take over the same position, and a plain `remember` would hand it the opened state of the message that is gone. I key `expanded` on `msg.content` and `msg.scheduledAt`, so a different message in that position starts folded. Two messages with the same text and the same time would share the state, but they also look identical in the row, so I accept that.

`truncated` is keyed on the content alone, and that is deliberate. If it also reset when only the time changed, the folded text would have no reason to be laid out again, the callback might not fire, and the toggle could vanish from a message that is still cut. With the content as its key, a reset always comes with new text and therefore a new layout. If an opened message gives way to one with the same text but another time, `truncated` stays true and the row folds with its toggle intact.

Take a short message, "Reunião amanhã", on a normal phone width. Today it shows on one line with its time beneath. With the change the layout reports no overflow, `truncated` stays false, the toggle is not composed, and the row looks the same. Now take a text that needs five lines. Today it shows two lines ending in an ellipsis, and that is all. Afterwards it starts with the same two lines plus "Ver mais"; a tap shows all five lines with "Ver menos", and another tap returns to two.

I use `remember` and not a saveable variant. Being opened is a passing reading aid, and coming back folded after the activity is recreated is harmless. The overflow is known only after the first layout, so the toggle can appear one composition later than the text. For a small label under the message I find that acceptable.

The label carries `Role.Button`, so accessibility services announce it as something to press, and its vertical padding sits inside the clickable area to make it easier to hit. The comment on the delete icon explains its description by calling deletion the row's only action, which stops being true, so it should give the reason that still holds: the button has no visible label. The opening comment's claim that the row keeps no state has to go as well.

A Compose UI test should pin down four things. A short message shows neither label; a long one in a narrow width shows "Ver mais"; tapping it switches to "Ver menos" and a second tap switches back. Finally, replacing the message of an opened row with another long one leaves that row folded and offering "Ver mais".

@@ -1,12 +1,14 @@
 /*
- * Draws one scheduled-message row: a clock icon, the message text cut to two lines with its
- * scheduled time beneath, and a delete button. The button's click handler is a
- * ScheduledMessageDeleteAction built from this message, view model and group id, so a tap asks the
- * view model to remove the message by its id. The row keeps no state of its own and shows whatever
- * the message holds when it is composed.
+ * Draws one scheduled-message row: a clock icon, the message text with its scheduled time beneath,
+ * and a delete button. The button's click handler is a ScheduledMessageDeleteAction built from this
+ * message, view model and group id, so a tap asks the view model to remove the message by its id.
+ * The text is cut to two lines; when that hides something, a toggle below it opens the full text
+ * and folds it again. Whether the text is open is the only choice the row remembers, and it is
+ * forgotten when the row is given another message.
  */
 package com.tallera.ui.screen.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,8 +18,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,11 @@
 
     @Composable
     operator fun invoke() {
+        // Keyed on the message, because after a deletion another message can take this row's
+        // position and must not inherit the opened state.
+        var expanded by remember(msg.content, msg.scheduledAt) { mutableStateOf(false) }
+        // Keyed on the text alone: only a new text is sure to be laid out again and set this anew.
+        var truncated by remember(msg.content) { mutableStateOf(false) }
         androidx.compose.foundation.layout.Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -53,9 +65,25 @@
                     text = msg.content,
                     color = TalleRaColors.textPrimary,
                     fontSize = 13.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The opened text never overflows, so only the folded layout counts.
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    }
                 )
+                if (truncated) {
+                    Text(
+                        text = if (expanded) "Ver menos" else "Ver mais",
+                        color = TalleRaColors.primary,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 4.dp)
+                    )
+                }
                 // The scheduled time to the minute ("2026-12-24 18:00"); a shorter or missing one
                 // shows as it is.
                 Text(
@@ -65,8 +93,8 @@
                 )
             }
             IconButton(onClick = ScheduledMessageDeleteAction(msg, viewModel, groupId)) {
-                // Unlike the clock icon, this one has a content description because it labels the
-                // row's only action.
+                // Unlike the clock icon, this one has a content description because the delete
+                // button has no visible label.
                 Icon(Icons.Default.Delete, "Apagar agendada", tint = TalleRaColors.error, modifier = Modifier.size(18.dp))
             }
         }
